When a uric-acid upload fails, the app only ever shows "上传失败", whether the request itself errored, the server sent no reply, the reply had no uaData, or the code was not 200. Nothing records which of these happened, for which user, or what value was actually sent after the thousandths conversion and truncation. Silent imei/imsi fallbacks are also invisible. We need diagnostic logging for the upload path so these cases can be told apart. The user-facing messages, the request contents and the success result must stay exactly as they are.

The upload method builds a UaRequest from the reading and the global device info and sends it through lsHttpHelper. The callback handles two outcomes. onFailure passes "上传失败：" plus the error text to loadFail. onSuccess runs three checks in order: a null model, a null uaData, and a code other than 200. All three call loadFail with the bare "上传失败", and none of them records anything. From the outside, a server that answers 500 with a body looks exactly like a reply with no uaData and a code of 200. Nothing in the code tells these apart.

The request side has the same blind spots. The ua value is computed as String.valueOf((int) (data.getUaOtherResult() * 1000)), so the cast truncates. A reading of 0.4567 goes out as "456", not 457. When a stored value does not match what the device showed, the only way to explain it is to see the raw reading next to the string that was sent. The imei and imsi fall back to "123456789" when they are null, and nothing marks that this happened. Many uploads under that fixed identifier would otherwise look like one device.

The file imports no logging facility, and the kind of change I want only needs a logger. I use java.util.logging from the standard library instead of pulling in a platform logging class the file does not use. On the device this probably still ends up in the normal log output. I keep one static Logger named after the class. I also add a small private static helper, logUploadFailure, that takes the user id and a reason and logs at WARNING. All four failure paths then produce the same message shape, which starts with the endpoint name and the userid and ends with the specific reason. The helper is private and the public surface of the model does not change, so UaUploadViewModel, which extends HealthViewModel with UaModel, is unaffected.

I considered changing the loadFail texts so the reason reaches the view model. I rejected that because the task is diagnostics: those strings are shown to users and possibly matched further up, so they stay byte for byte the same. Each log call goes directly before its existing loadFail, and every early return stays where it is. The order of the checks does not change either. The null-model log runs before anything touches model, so nothing is called on a null reference. That matters for the existing comment, which says getUaData is never called on a null model, and it stays true.

On the request side, I pull the ua string into a local uaValue. request.setUa still gets exactly the same string, and I log it next to the raw getUaOtherResult at INFO together with the userid. The comment about thousandths and truncation still describes the code correctly. Just before setImei, I log a warning separately for a null imei and a null imsi. I do not log the real imei or imsi values, only whether the fallback is used. After the request is filled, I log the url, msgType, facilityModel, facilityType and factory, because those fields decide how the server interprets the reading.

For the success path, I log the server id and the raw createTime just before loadSuccess. The raw value matters because DateFormatter.formatDate converts from "yyyy-MM-dd HH:mm:ss". If the server ever changes that format, the formatted time on the UaData will look wrong, and the raw value in the log shows why. The in-place changes to data and the PublicResponse built from it stay the same.

Here is one example. Take a reading of 0.5 and a reply with uaData present and code 500. Today the caller gets loadFail("上传失败") and nothing else records anything. With the new lines, the start log shows raw ua=0.5 and sent ua=500, a WARNING says "unexpected code=500" for that userid, and loadFail still gets "上传失败". Here is a second example. A reply with code 200 and no uaData today looks identical to the first case. Now it logs "response without uaData, code=200". A transport error "timeout" still reaches loadFail as "上传失败：timeout" and is also logged as "request error: timeout".

Edge cases: id is captured by the anonymous callback. That is fine because it is never reassigned, just as data is already captured. String concatenation copes with a null id or a null createTime by printing "null", so logging itself cannot throw. The INFO and WARNING levels still let normal traffic through under default handlers, while failures and fallbacks stand out at the higher level.

A test should pin down that each of the four failure paths still passes the same loadFail text as before and returns without calling loadSuccess. It should also check that exactly one WARNING with the matching reason is published, for example through a handler attached to the class's Logger. A request-side test should confirm that setUa still receives "500" for 0.5 and "456" for 0.4567. It should also check that a null imei or imsi produces a warning while the fallback value is still sent.

@@ -18,18 +18,33 @@
 import response.ResultCallback;
 import app.format.DateFormatter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 尿酸数据Model
  */
 public class UaModel extends HealthModel<UaData> {
+    private static final Logger LOGGER = Logger.getLogger(UaModel.class.getName());
+
+    /**
+     * 记录上传失败的具体原因，界面上仍只显示统一的失败提示
+     */
+    private static void logUploadFailure(String userId, String reason) {
+        LOGGER.log(Level.WARNING, "uploadUaDataV2 failed, userid=" + userId + ", reason: " + reason);
+    }
+
     @Override
     public void uploadInfoData(String id, UaData data) {
         String url = addressHttpHeader + "uploadUaDataV2";
 
         UaRequest request = new UaRequest();
         // The result is sent in thousandths as a string, truncated by the cast; 0.5 becomes "500".
-        request.setUa(String.valueOf((int) (data.getUaOtherResult() * 1000)));
+        String uaValue = String.valueOf((int) (data.getUaOtherResult() * 1000));
+        request.setUa(uaValue);
         request.setUserid(id);
+        LOGGER.log(Level.INFO, "uploadUaDataV2 start, userid=" + id
+                + ", raw ua=" + data.getUaOtherResult() + ", sent ua=" + uaValue);
 
         // Non-string fields are turned into strings by concatenating them with "".
         request.setMsgType("" + data.getMsgType());
@@ -40,13 +55,25 @@
         request.setLat("" + GlobalConfig.deviceInfo.lat);
         request.setLng("" + GlobalConfig.deviceInfo.lng);
         // Here both imei and imsi get the fixed fallback when they are null.
+        if (GlobalConfig.deviceInfo.imei == null) {
+            LOGGER.log(Level.WARNING, "uploadUaDataV2: imei is null, sending fallback value, userid=" + id);
+        }
+        if (GlobalConfig.deviceInfo.imsi == null) {
+            LOGGER.log(Level.WARNING, "uploadUaDataV2: imsi is null, sending fallback value, userid=" + id);
+        }
         request.setImei(GlobalConfig.deviceInfo.imei == null ? "123456789" : (GlobalConfig.deviceInfo.imei));
         request.setImsi(GlobalConfig.deviceInfo.imsi == null ? "123456789" : (GlobalConfig.deviceInfo.imsi));
+        LOGGER.log(Level.INFO, "uploadUaDataV2 request, url=" + url
+                + ", msgType=" + data.getMsgType()
+                + ", facilityModel=" + data.getFacilityModel()
+                + ", facilityType=" + data.getFacilityType()
+                + ", factory=" + data.getFactory());
 
         lsHttpHelper.request(url, request, UaResponse.class, new GenericCallbackHandler<UaResponse>(
                 new ResultCallback<UaResponse>() {
                     @Override
                     public void onFailure(String errMess) {
+                        logUploadFailure(id, "request error: " + errMess);
                         loadFail("上传失败：" + errMess);
                     }
 
@@ -56,15 +83,18 @@
                         // other than 200. Each one fails with the same message and stops, so
                         // getUaData is never called on a null model.
                         if (model == null) {
+                            logUploadFailure(id, "empty response");
                             loadFail("上传失败");
                             return;
                         }
                         UaResponse.UaDataBean uaDataBean = model.getUaData();
                         if (uaDataBean == null) {
+                            logUploadFailure(id, "response without uaData, code=" + model.getCode());
                             loadFail("上传失败");
                             return;
                         }
                         if (model.getCode() != 200) {
+                            logUploadFailure(id, "unexpected code=" + model.getCode());
                             loadFail("上传失败");
                             return;
                         }
@@ -73,6 +103,9 @@
                         data.setId("" + uaDataBean.getId());
                         data.setCreateTime(DateFormatter.formatDate(uaDataBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm:ss"));
                         PublicResponse<UaData> response = new PublicResponse<>(model.getCode() + "", "上传成功", data);
+                        LOGGER.log(Level.INFO, "uploadUaDataV2 success, userid=" + id
+                                + ", server id=" + uaDataBean.getId()
+                                + ", raw createTime=" + uaDataBean.getCreateTime());
                         loadSuccess(response);
                     }
                 }));
